Units can only convert a value between an English unit and its direct SI partner: ft to m, cfs to cms, and so on. Anything else throws, even though it is a plain rescaling. That includes kcfs to cfs, although kcfs is one of the units offered for data entry. It also includes in to ft, mm to m, cfs to ac-ft-free pairs like kcfs to cms, and aliases such as "feet" to "m". Conversions should work between any two units that measure the same length, flow or volume, and aliases should be accepted. Callers also need a way to ask beforehand whether two units convert at all.

Today convertUnits knows only one kind of relationship: the rows of PAIRS. Each row links an English unit to an SI unit, and FACTORS holds a scale and an offset for that link. If from and to are equal, the value comes back unchanged. If from is the English side of a row and to is that row's SI side, the value is scaled and shifted. If from is the SI side and to the English side, the formula runs the other way. Every other combination ends in an IllegalArgumentException saying "Cannot convert " + from + " to " + to.

That is narrower than the units the class itself deals in. AVAILABLE offers "kcfs" for data entry, yet kcfs appears in no pair, so a kcfs series can never be converted to anything. Units within one system cannot be converted either. Inches and feet are both English, so there is no row linking them. A flow in cms cannot go to kcfs, and a depth in mm cannot go to m. Aliases are also ignored: getUnitsForAlias exists, but convertUnits compares raw strings, so "feet" to "m" fails where "ft" to "m" works.

TimeSeriesMath, PairedDataMath and VerticalDatumContainer all pass their units straight into convertUnits. So every one of them inherits these gaps.

The cause is that the pairs describe neighbours, not dimensions. Length, flow and volume are pure rescalings, except temperature, which carries an offset. So the natural model is one table. It gives each scalable unit its kind of measure and how many base units (m, cms or m3) one of it holds. Any two units of the same kind then convert by multiplying by the source factor and dividing by the target factor. This covers every combination, not just the ones someone remembered to list.

I considered extending PAIRS with more rows, such as {"kcfs", "cms"} and {"in", "ft"}. That breaks the meaning the other methods rely on. isEnglish, isMetric and getOtherSystemUnits read column 0 as English and column 1 as SI, so a kcfs/cms row would make getOtherSystemUnits("cms") depend on row order. An in/ft row would make "ft" look metric. HecMath decides which series to convert from exactly those answers. So PAIRS and FACTORS stay untouched, and the new table sits beside them. I also do not want to route the existing pair conversions through the new table. Today m to ft computes value / 0.3048. Going through base factors would give the same number in that case, but for the reverse direction of other pairs it need not be bit-identical. Keeping the pair path first means every conversion that works today takes the very same arithmetic.

The new order in convertUnits is as follows. First normalise both names through getUnitsForAlias, and return the value if they now match. Then try the English/SI pair in each direction exactly as before. Only then fall back to the scaled table when both units are found there and share a kind. Temperature is deliberately left out of the scaled table, because F and C need the offset, and they keep converting only through their pair. "%" and "unit" appear in neither table, so converting them to anything else still throws. The exception message still quotes the names the caller passed, not the normalised ones.

Some examples. convertUnits(2.5, "kcfs", "cfs") throws today. With the scaled table it gives 2.5 × 28.316846592 / 0.028316846592, which is 2500 within rounding. convertUnits(12, "in", "ft") throws today and becomes 12 × 0.0254 / 0.3048, about 1.0. convertUnits(10, "feet", "m") throws today. Now "feet" becomes "ft", the pair path applies, and it gives 3.048. convertUnits(10, "ft", "m") is still 10 × 0.3048 + 0, exactly as before.

The new public check mirrors this logic. It normalises aliases and accepts equal units. It accepts the English/SI partner, using getOtherSystemUnits so the pair rule lives in one place. Otherwise it accepts two scaled units of the same kind. I want an edge-case null to behave as today. With a null to, convertUnits still ends in the IllegalArgumentException, because no table entry equals null and getUnitsForAlias passes null through. I leave getUnitSystemForUnits alone, so kcfs still reports system 0. Classing it as English would change which series HecMath converts, and that is a separate decision. The class comment claims conversion only between English and SI, and the convertUnits Javadoc says the same, so both need rewording.

A test should pin down the following:
- Every existing pair converts to exactly the same double as before, in both directions, including F and C.
- kcfs, cfs and cms convert among each other.
- in, ft, mm, m, mi and km convert among each other.
- ac-ft and m3 convert both ways.
- Aliases such as "feet" and "deg F" are honoured.
- Cross-kind requests like ft to cfs, and F to any scaled unit, still throw, and the check reports false for them.
- The check agrees with convertUnits for every combination of the units the tables know.

@@ -1,7 +1,8 @@
 package hec.data;
 
 /**
- * Units a data set may be entered in, and their conversion between English and SI.
+ * Units a data set may be entered in, and their conversion between English and SI and between
+ * units of the same length, flow or volume.
  */
 public final class Units
 {
@@ -14,6 +15,15 @@
     {"millimeters", "mm"}, {"acre-feet", "ac-ft"}, {"deg F", "F"}, {"deg C", "C"}};
   private static final double[][] FACTORS = {{0.3048, 0}, {25.4, 0}, {0.028316846592, 0},
     {1233.48183754752, 0}, {1.609344, 0}, {5. / 9., -160. / 9.}};
+  /**
+   * Units that convert by a factor alone, what each measures, and (in SCALED_FACTORS) how many
+   * of that measure's base units (m, cms, m3) one of them holds
+   */
+  private static final String[][] SCALED = {{"m", "length"}, {"mm", "length"}, {"km", "length"},
+    {"ft", "length"}, {"in", "length"}, {"mi", "length"}, {"cms", "flow"}, {"cfs", "flow"},
+    {"kcfs", "flow"}, {"m3", "volume"}, {"ac-ft", "volume"}};
+  private static final double[] SCALED_FACTORS = {1, 0.001, 1000, 0.3048, 0.0254, 1609.344, 1,
+    0.028316846592, 28.316846592, 1, 1233.48183754752};
 
   private Units()
   {
@@ -28,6 +38,14 @@
   {
     for (int i = 0; i < PAIRS.length; i++)
       if (PAIRS[i][system].equals(units))
+        return i;
+    return -1;
+  }
+
+  private static int scaled(String units)
+  {
+    for (int i = 0; i < SCALED.length; i++)
+      if (SCALED[i][0].equals(units))
         return i;
     return -1;
   }
@@ -68,19 +86,41 @@
   }
 
   /**
-   * Converts a value between an English unit and its SI unit.
+   * @return whether {@link #convertUnits} converts values in <b>from</b> to <b>to</b>
+   */
+  public static boolean canConvert(String from, String to)
+  {
+    String fromUnits = getUnitsForAlias(from);
+    String toUnits = getUnitsForAlias(to);
+    if (fromUnits.equals(toUnits) || toUnits != null && toUnits.equals(getOtherSystemUnits(fromUnits)))
+      return true;
+    int fromScaled = scaled(fromUnits);
+    int toScaled = scaled(toUnits);
+    return fromScaled >= 0 && toScaled >= 0 && SCALED[fromScaled][1].equals(SCALED[toScaled][1]);
+  }
+
+  /**
+   * Converts a value between an English unit and its SI unit, or between any two units of the
+   * same length, flow or volume (kcfs to cfs, in to ft, mm to m). Units may be given by an alias
+   * such as "feet".
    * @throws IllegalArgumentException for units that do not convert into each other
    */
   public static double convertUnits(double value, String from, String to)
   {
-    if (from.equals(to))
+    String fromUnits = getUnitsForAlias(from);
+    String toUnits = getUnitsForAlias(to);
+    if (fromUnits.equals(toUnits))
       return value;
-    int english = pair(from, 0);
-    if (english >= 0 && PAIRS[english][1].equals(to))
+    int english = pair(fromUnits, 0);
+    if (english >= 0 && PAIRS[english][1].equals(toUnits))
       return value * FACTORS[english][0] + FACTORS[english][1];
-    int metric = pair(from, 1);
-    if (metric >= 0 && PAIRS[metric][0].equals(to))
+    int metric = pair(fromUnits, 1);
+    if (metric >= 0 && PAIRS[metric][0].equals(toUnits))
       return (value - FACTORS[metric][1]) / FACTORS[metric][0];
+    int fromScaled = scaled(fromUnits);
+    int toScaled = scaled(toUnits);
+    if (fromScaled >= 0 && toScaled >= 0 && SCALED[fromScaled][1].equals(SCALED[toScaled][1]))
+      return value * SCALED_FACTORS[fromScaled] / SCALED_FACTORS[toScaled];
     throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
   }
 }
